The lock theme screen hides its own failures. An exception while going back to settings vanishes, and applying with no theme selected quietly stores the default one. Leave a log trace for both, and for what each apply was based on, without changing behaviour.

Two things go wrong here without a trace. The back callback wraps navigate(R.id.settingsFragment) in a try whose catch takes `_` and has an empty body, so a user for whom back does nothing leaves no evidence. The apply handler reads themeAdapter?.currItem and, when that is null, falls back to false for "IsThemeApplied" and R.drawable.penguin for "Theme". The stored result then looks the same as a real choice of the penguin wallpaper with a false flag.

I want to report these cases, not alter them. Rethrowing from the back callback would turn a dead back press into a crash, and refusing to save without an item would change what the apply button does today. So the catch keeps absorbing the exception but passes it to Log.e with its stack trace, and the three writes keep their keys, fallbacks and order. An absent item can mean that there is no adapter or that the adapter has nothing current. Those point to different bugs, so the warning says which one it is. The adapter is a private field that nothing in this class ever assigns, so it is always null by this point, and this message would show that.

Take an apply with themeAdapter null and tabPosition 0. Today false, penguin and 0 are stored and nothing is logged. Afterwards the same values are stored, with a warning containing "adapter present: false" and a debug line containing wallpaperId=null, isThemeApplied=null, tabTypes=0. With an item selected on the pattern tab, where tabPosition is probably 1, only the debug line appears, carrying the item's own values.

The debug line comes after the writes, so it is not reached if `prefs!!` throws, and its text stays honest. It prints the item's values, not the fallbacks, because the warning already covers those. The comment saying that navigation exceptions are swallowed needs rewording. A test should pin down that the stored values are unchanged with and without an item, and that a throwing navigate still does not escape the callback.

@@ -9,6 +9,7 @@
 package com.example.applocker.ui.fragments.settings.lock_themes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,12 +79,13 @@
         }
 
         // The callback is tied to viewLifecycleOwner, so it is removed when this view is
-        // destroyed; any exception thrown while navigating is swallowed.
+        // destroyed; any exception thrown while navigating is logged and goes no further.
         withActivity { mAct ->
             (mAct as? FragmentActivity)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
                 try {
                     findNavController().navigate(R.id.settingsFragment)
-                }catch (_:Exception){
+                }catch (e:Exception){
+                    Log.e(TAG, "Back press could not navigate to settings", e)
                 }
             }
         }
@@ -91,11 +93,20 @@
         binding?.apply {
             applyTheme.setOnClickListener {
                 lifecycleScope.launch(Dispatchers.Main){
+                    val currItem = themeAdapter?.currItem
+                    if (currItem == null) {
+                        Log.w(TAG, "No current theme item (adapter present: ${themeAdapter != null}), saving the fallback theme")
+                    }
                     // When no current item exists, the stored values fall back to false for
                     // "IsThemeApplied" and R.drawable.penguin for "Theme".
                     lockPreferences?.prefs!!.putBoolean("IsThemeApplied", themeAdapter?.currItem?.isThemeApplied?:false)
                     lockPreferences?.prefs!!.putInt("Theme", themeAdapter?.currItem?.wallpaperId?:R.drawable.penguin)
                     lockPreferences?.prefs?.putInt("tabTypes", tabPosition)
+                    Log.d(
+                        TAG,
+                        "Theme saved from item: wallpaperId=${currItem?.wallpaperId}, " +
+                            "isThemeApplied=${currItem?.isThemeApplied}, tabTypes=$tabPosition"
+                    )
 
                 }.invokeOnCompletion{
                     // The completion handler is not guaranteed to run on the main thread, so it
@@ -135,6 +146,7 @@
 
     companion object{
         const val DEFAULT_TAB = 0
+        private const val TAG = "CyteNix"
     }
 
 
